The process dialog has code for choosing the process's WSDL document, either from a row of the namespace table or from a file on disk, but no control on the dialog runs it. Users cannot see which document and prefix the process uses, except in the title bar. The choice code also writes to the process at once, so Cancel does not undo it, unlike table edits. Users should see the current WSDL source, be able to pick a new one from a row or a file, and have that pick apply only on OK.

Today the dialog shows the xmlns table in a scroll pane at y=170, the insertion field and its buttons below it, and OK and Cancel at the bottom. The band above the table, from the top down to y=170, holds nothing. The only sign of the WSDL source is the title, built once in jbInit as "Process - " plus the namespace reference, a colon and the document.

Two package-private handlers, set_wsld_selected_definition and create_wsld_selected_definition, choose a WSDL source, but jbInit gives neither of them a button or listener. The dialog is opened from the main window through display(), and nothing in the dialog can reach either handler. They are probably not called from anywhere else either.

Wiring them up as they are would cause a second problem. Both call the_root.setWsdlDocument and setWsdlNsReference as soon as they run. The row handler then also looks up the URI with findXmlnsURI, passes the index to setDefinedWdlElements and calls isNewWsdlElement on every partner link type. The xmlns rows, by contrast, are only copied into the table model and reach mynode when OK is pressed. Cancel and the window close both go through cancel(), which only disposes. A user who picks a WSDL source and then presses Cancel would therefore keep the new document and the refreshed partner link types, but lose the row that the file chooser added. The WSDL choice needs the same commit-on-OK rule as the table.

I will use the empty band at the top for a WSDL source section. It has a read-only text field for the document and one for the namespace reference, each with a label. Below them are two buttons: one uses the selected row, and one opens the file chooser. A status label under the buttons tells the user that a choice is pending. I place them with AbsoluteLayoutConstraints at fixed positions, like every other control: the fields at y=20 and y=50, the buttons at y=90, and the status line at y=130. All of this sits clear of the table at y=170. The listeners are anonymous ActionListeners that forward to the existing handlers, the same pattern used for add_xmlns and remove_xmlns. The new text fields and buttons also get setName values with the ProcessDialog_ prefix, so they can be found the same way as the old ones.

The handlers no longer touch the_root. They record a pending reference, a pending location and a flag that says whether OK must refresh the partner link types. They also show the choice in the two fields and the title. A single applyPendingWsdl, called in the OK branch after the xmlns rows have been written to mynode, does the root writes. When the flag is set, it also runs the same findXmlnsURI, setDefinedWdlElements and isNewWsdlElement sequence the row handler runs today. Cancel and closing the window just drop the pending fields with the dialog.

I considered letting OK derive the WSDL source from a marked row in the table, with no separate pending state. But the table model has only the three columns prefix, URI and compiled, and adding a column would change what gets written into the ObjectList. That list is a stored format I must not change. Keeping the pending choice in the dialog leaves the row format alone.

The refresh flag is there because the two handlers behave differently today. The row path refreshes the partner link types, and the file-chooser path only sets the document and the reference. I keep that difference. A file picked freshly from disk is probably not among the definitions that findXmlnsURI searches, so calling it there could pass a "not found" index into setDefinedWdlElements. There is one exception. If the chosen file's absolute path already stands in a row, choosing it is the same as selecting that row. In that case I reuse that row's prefix, add no duplicate row, and set the refresh flag. That needs a lookup from URI to prefix on CXmlnsTable, done as the same linear, exact scan that isLocationAlready uses.

The file path currently always adds a row with the prefix "default". It checks neither isLocationAlready nor isReferenceAlready, even though add_xmlns_definition refuses both kinds of duplicate with a message. Now that the path is reachable, I apply the same rule. If "default" is already used by a row with a different URI, the user gets an information message in the style of the existing ones, and nothing is added or made pending. Settings.currentDirectory is still updated as soon as a file is approved, as the comment says. It is a shared setting, not process data, so it does not wait for OK.

Removing rows needs one more change. If the user makes a row the pending WSDL source and then removes that row, OK would point the process at a document missing from its xmlns declarations. remove_xmlns_definition therefore reads the URI of the selected row before removing it. If the pending location equals that URI and no remaining row still holds it, the pending choice is cleared. The fields and title then go back to the values stored in the root. Initial data might contain duplicate URIs, which is why I test whether the URI remains rather than clearing on any match.

To keep the title and fields in step, one helper sets both fields and the title from a reference and a location. jbInit calls it with the root's getters instead of calling setTitle directly, so the opening title text is the same as today. This assumes those getters return Strings, which their use in the title and the setters' arguments suggest, but I still have to check it.

Here is an example. A table holds the row tns, a.wsdl, false, and the root has no document yet. Today, running the row handler on that row would immediately set the root to a.wsdl under tns, and a later Cancel keeps it. With the new code, the fields show a.wsdl and tns, the title reads "Process - tns:a.wsdl", and the status line says the choice is not applied yet. The root changes only after OK, at which point the partner link types are refreshed as before.

A second example: the user picks /tmp/b.wsdl in the chooser while "default" is unused and no row holds that path. A row default, /tmp/b.wsdl, true is added, as today. The choice is pending, and OK writes both the row and the document, without a partner-link refresh. If "default" is already taken by another URI, the message appears and the table stays as it was.

I am not wiring launchUDDI_actionPerformed. It opens a new frame owned by the main window, and a frame that is not a child of this modal dialog would probably be blocked by the dialog's modality. The file comments need updates: the class comment's last sentence and the javadoc of both handlers, because none of them now writes to the root directly.

A test should check the following. After the row button and Cancel, the root's document and reference are unchanged. After the row button and OK, they equal the row's URI and prefix. Removing the pending row clears the status line and restores the fields. Picking a file whose path is already in the table adds no row. Picking any file while "default" belongs to a different URI adds nothing.

@@ -4,8 +4,9 @@
  * control at fixed pixel positions. The table model starts as a copy of the current xmlns rows,
  * and all edits stay in that model until OK. Add parses a typed xmlns:prefix="uri" string into a
  * prefix and a URI before it appends a row. OK writes each table row back as an ObjectList, while
- * Cancel or closing the window only disposes. Other handlers make a selected row, or a chosen
- * file, the process's WSDL document.
+ * Cancel or closing the window only disposes. The top of the dialog shows the process's WSDL
+ * document and namespace reference, and its buttons pick a new source from the selected row or
+ * from a chosen file. That choice also stays pending, and reaches the root object only on OK.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -50,6 +51,20 @@
 
   private JButton add_xmlns = new JButton("<--- Add this");
   private JButton remove_xmlns = new JButton("Remove selected");
+
+  private JLabel st_wsdl_document = new JLabel("Process WSDL document: ");
+  private JTextField wsdl_document = new JTextField("");
+  private JLabel st_wsdl_reference = new JLabel("Namespace reference: ");
+  private JTextField wsdl_reference = new JTextField("");
+  private JLabel st_wsdl_pending = new JLabel("");
+  private JButton use_selected_wsdl = new JButton("Use selected row as WSDL");
+  private JButton choose_wsdl_file = new JButton("Choose WSDL file...");
+
+	// The WSDL source picked in this dialog. It is kept here and reaches the_root only when OK is
+	// pressed; pending_refresh tells whether the partner link types must then be refreshed.
+	private String pending_location = null;
+	private String pending_reference = null;
+	private boolean pending_refresh = false;
   private BPELGlobalData mynode;
 	private CWSDLData wsdl_data;
 	private CXMLNSDefinitions wsdl_definitions;
@@ -86,7 +101,8 @@
 
 		setSize(new Dimension(650,500));
 		setResizable(false);
-		setTitle("Process - "+the_root.getWsdlNsReference()+":"+the_root.getWsdlDocument());
+		// The title and the two read-only fields show the WSDL source currently stored in the root.
+		showWsdlSource(the_root.getWsdlNsReference(), the_root.getWsdlDocument());
 
 
 		AbsoluteLayoutConstraints pCons = new AbsoluteLayoutConstraints();
@@ -104,6 +120,68 @@
 		pCons.height=24;
 
 		posLayout.setConstraints(xmlns, pCons);
+
+		// WSDL source of the process, shown above the xmlns table.
+		pCons = new AbsoluteLayoutConstraints();
+		pCons.x=10;
+		pCons.y=20;
+		pCons.width=180;
+		pCons.height=24;
+		posLayout.setConstraints(st_wsdl_document, pCons);
+
+		pCons = new AbsoluteLayoutConstraints();
+		pCons.x=200;
+		pCons.y=20;
+		pCons.width=390;
+		pCons.height=24;
+		posLayout.setConstraints(wsdl_document, pCons);
+
+		pCons = new AbsoluteLayoutConstraints();
+		pCons.x=10;
+		pCons.y=50;
+		pCons.width=180;
+		pCons.height=24;
+		posLayout.setConstraints(st_wsdl_reference, pCons);
+
+		pCons = new AbsoluteLayoutConstraints();
+		pCons.x=200;
+		pCons.y=50;
+		pCons.width=390;
+		pCons.height=24;
+		posLayout.setConstraints(wsdl_reference, pCons);
+
+		pCons = new AbsoluteLayoutConstraints();
+		pCons.x=10;
+		pCons.y=90;
+		pCons.width=280;
+		pCons.height=25;
+		posLayout.setConstraints(use_selected_wsdl, pCons);
+
+		pCons = new AbsoluteLayoutConstraints();
+		pCons.x=310;
+		pCons.y=90;
+		pCons.width=280;
+		pCons.height=25;
+		posLayout.setConstraints(choose_wsdl_file, pCons);
+
+		pCons = new AbsoluteLayoutConstraints();
+		pCons.x=10;
+		pCons.y=130;
+		pCons.width=580;
+		pCons.height=24;
+		posLayout.setConstraints(st_wsdl_pending, pCons);
+
+		wsdl_document.setEditable(false);
+		wsdl_reference.setEditable(false);
+
+		use_selected_wsdl.addActionListener(new java.awt.event.ActionListener()
+									{
+										public void actionPerformed(ActionEvent e){set_wsld_selected_definition(e);	}
+									});
+		choose_wsdl_file.addActionListener(new java.awt.event.ActionListener()
+									{
+										public void actionPerformed(ActionEvent e){create_wsld_selected_definition(e);	}
+									});
 
 		// The model is built from the BPEL data's current xmlns array, so rows added or removed
 		// here do not reach mynode until OK is pressed.
@@ -172,6 +250,13 @@
 		contentpane.add(remove_xmlns);
 
 		contentpane.add(jsp);
+		contentpane.add(st_wsdl_document);
+		contentpane.add(wsdl_document);
+		contentpane.add(st_wsdl_reference);
+		contentpane.add(wsdl_reference);
+		contentpane.add(st_wsdl_pending);
+		contentpane.add(use_selected_wsdl);
+		contentpane.add(choose_wsdl_file);
 
 		xmlns.setText("");
 
@@ -181,6 +266,10 @@
 		xmlns_table.setName("ProcessDialog_xmlns_table");
 		add_xmlns.setName("ProcessDialog_add_xmlns");
 		remove_xmlns.setName("ProcessDialog_remove_xmlns");
+		wsdl_document.setName("ProcessDialog_wsdl_document");
+		wsdl_reference.setName("ProcessDialog_wsdl_reference");
+		use_selected_wsdl.setName("ProcessDialog_use_selected_wsdl");
+		choose_wsdl_file.setName("ProcessDialog_choose_wsdl_file");
 	}
 
 	/**
@@ -226,6 +315,8 @@
 			}
 			else mynode.setXmlns( new ObjectList() );
 
+			// A WSDL source chosen in the dialog is written to the root only now, after the rows.
+			applyPendingWsdl();
 			cancel();
 		}
 		else if (e.getSource() == cancel)
@@ -310,7 +401,15 @@
 	
 	void remove_xmlns_definition(ActionEvent e)	{
 		// Only the lead selected row is removed. Nothing happens when no row is selected.
-		if (xmlns_table.getSelectedRow() >= 0 ) mimodel.removeRow(xmlns_table.getSelectedRow());
+		int row = xmlns_table.getSelectedRow();
+		if (row >= 0 ) {
+			String location = (String) mimodel.getValueAt(row,1);
+			mimodel.removeRow(row);
+			// A pending WSDL source whose URI no longer appears in any row is dropped, so OK never
+			// makes the process use a document missing from its xmlns declarations.
+			if ((pending_location!=null) && (pending_location.equals(location)) && (mimodel.isLocationAlready(location)==false))
+				clearPendingWsdl();
+		}
 	}
 
 	void launchUDDI_actionPerformed(ActionEvent e)	{
@@ -322,54 +421,99 @@
 
 
 	/**
-	 * Makes the selected row the process's WSDL source, using column 1 as the document and column
-	 * 0 as the namespace reference. It then looks up the URI's index in the WSDL definitions,
-	 * hands that index to setDefinedWdlElements, and calls isNewWsdlElement on each partner link
-	 * type from getMyOwnServices.
+	 * Makes the selected row the pending WSDL source of the process, using column 1 as the
+	 * document and column 0 as the namespace reference. Nothing reaches the root until OK; then
+	 * the URI's index in the WSDL definitions goes to setDefinedWdlElements, and isNewWsdlElement
+	 * is called on each partner link type from getMyOwnServices.
 	 */
 	void set_wsld_selected_definition(ActionEvent e)	{
 	int pos1;
 
 		String the_location, the_reference;
 		if (( pos1=xmlns_table.getSelectedRow() ) >= 0) {
-				Boolean isDefined = (Boolean) xmlns_table.getValueAt(pos1,2);
 				the_location = (String) xmlns_table.getValueAt(pos1,1);
 				the_reference = (String) xmlns_table.getValueAt(pos1,0);
 
-				/* Use the selected WSDL file for the process and update every partner link type */
-
-				the_root.setWsdlDocument(the_location);
-				the_root.setWsdlNsReference(the_reference);
-				setTitle("Process - "+the_reference+":"+the_location);
-
-				// Find if there is such xmlns !
-
-				int aux1 = wsdl_definitions.findXmlnsURI(the_location);
-				wsdl_data.setDefinedWdlElements(aux1);
-				CPartnerLinkType [] l_serv = (CPartnerLinkType[]) wsdl_data.getMyOwnServices();
-				for (int i=0; i<l_serv.length ; i++) {
-				   					l_serv[i].isNewWsdlElement();
+				/* Use the selected WSDL file for the process and update every partner link type on OK */
+
+				setPendingWsdl(the_reference, the_location, true);
 				}
-				}
 
 	} // set_wsld_selected_definition(e)
 
 	/**
 	 * The file chooser opens in the directory shared through Settings.currentDirectory. That
-	 * directory is updated only when a file is approved. The chosen absolute path becomes the WSDL
-	 * document under the prefix "default", and a row with the compiled flag set to true is added.
+	 * directory is updated only when a file is approved. The chosen absolute path becomes the
+	 * pending WSDL document. If a row already holds that path, its prefix is reused, no row is
+	 * added, and OK refreshes the partner link types as for a selected row. Otherwise a row under
+	 * the prefix "default", with the compiled flag set to true, is added, unless "default" is
+	 * already used by another row, in which case nothing changes.
 	 */
 	void create_wsld_selected_definition(ActionEvent e)	{
 				JFileChooser fd = new JFileChooser(Settings.currentDirectory);
 				if ( fd.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ) {
 
-				the_root.setWsdlDocument( fd.getSelectedFile().getAbsolutePath() );
+				String the_location = fd.getSelectedFile().getAbsolutePath();
 				Settings.currentDirectory = fd.getCurrentDirectory();
-				the_root.setWsdlNsReference("default");
-				setTitle("Process - default:"+the_root.getWsdlDocument());
-				mimodel.addRow(new Object[] {"default",fd.getSelectedFile().getAbsolutePath(),new Boolean(true)});
+				if (mimodel.isLocationAlready(the_location)==true) {
+					setPendingWsdl(mimodel.findReference(the_location), the_location, true);
+					return;
 				}
-
+				if (mimodel.isReferenceAlready("default")==true) {
+					JOptionPane.showMessageDialog(null," Namespace alias \"default\" being used in this BPEL4WS process. Remove it first, please.","",JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				mimodel.addRow(new Object[] {"default",the_location,new Boolean(true)});
+				setPendingWsdl("default", the_location, false);
+				}
+
+	}
+
+	/**
+	 * Records a WSDL source to apply on OK and shows it in the dialog. When refresh is true, OK
+	 * also refreshes the defined WSDL elements and the partner link types for that URI.
+	 */
+	void setPendingWsdl(String the_reference, String the_location, boolean refresh)	{
+		pending_reference = the_reference;
+		pending_location = the_location;
+		pending_refresh = refresh;
+		showWsdlSource(the_reference, the_location);
+		st_wsdl_pending.setText("Not applied yet: press OK to make this the process WSDL document.");
+	}
+
+	/**
+	 * Forgets the pending WSDL source and shows again the one stored in the root.
+	 */
+	void clearPendingWsdl()	{
+		pending_reference = null;
+		pending_location = null;
+		pending_refresh = false;
+		showWsdlSource(the_root.getWsdlNsReference(), the_root.getWsdlDocument());
+		st_wsdl_pending.setText("");
+	}
+
+	void showWsdlSource(String the_reference, String the_location)	{
+		wsdl_document.setText(the_location);
+		wsdl_reference.setText(the_reference);
+		setTitle("Process - "+the_reference+":"+the_location);
+	}
+
+	/**
+	 * Writes the pending WSDL source, if any, to the root. Called only from the OK branch.
+	 */
+	void applyPendingWsdl()	{
+		if (pending_location == null) return;
+		the_root.setWsdlDocument(pending_location);
+		the_root.setWsdlNsReference(pending_reference);
+		if (pending_refresh == true) {
+			// Find if there is such xmlns !
+			int aux1 = wsdl_definitions.findXmlnsURI(pending_location);
+			wsdl_data.setDefinedWdlElements(aux1);
+			CPartnerLinkType [] l_serv = (CPartnerLinkType[]) wsdl_data.getMyOwnServices();
+			for (int i=0; i<l_serv.length ; i++) {
+				l_serv[i].isNewWsdlElement();
+			}
+		}
 	}
 
 
@@ -417,6 +561,18 @@
 		}
 
 		
+  /**
+   * Returns the prefix of the first row whose URI, column 1, equals the_location, or null if no
+   * row holds it. Uses the same exact comparison as isLocationAlready.
+   */
+  public String findReference(String the_location) {
+   		for ( int i=0 ; i<this.getRowCount() ; i++ )
+					{
+					if (((String) getValueAt(i,1)).compareTo(the_location)==0) return (String) getValueAt(i,0);
+					}
+			return null;
+		}
+
 } // class CXmlnsTable
 
 
